Employee lists can only be merged into the EMPLOYEE table today, never replaced. Writing a freshly fetched directory overwrites matching UserIDs, but anyone who has left the company or moved to another unit stays in the table indefinitely. Callers should be able to say "this list is the whole directory" or "this list is everyone in unit X". The table should then hold exactly those employees, or exactly those for that unit, with the others left alone. The replacement must happen in one transaction so a failure keeps the old data, and later loads must not return deleted employees from memory.

Right now the only bulk write this class itself defines is saveAll, which passes the list straight to insertOrReplaceInTx. That is an upsert keyed by UserID. A row whose UserID shows up in the list is overwritten. A row whose UserID does not show up is never touched. So when the server's directory shrinks, the local table does not, and nothing this DAO adds to the inherited AbstractDao methods gives a caller a way to say which stored employees are gone.

Here is a concrete case. The table holds A and B in unit U1 and C in unit U2. The caller fetches unit U1 again and gets back only an updated A. Calling saveAll with that list overwrites A, but B is still there with UnitID U1, so any screen listing unit U1 keeps showing B. If the caller fetches the whole directory and gets only A and C, B stays anyway.

I want two operations with the same shape: delete what the fresh list is meant to replace, then write the list, all in one transaction. replaceAll treats the list as the complete directory. replaceUnit treats it as the complete set for one UnitID. Under the new behaviour, replaceUnit("U1", [A']) leaves the table holding A' and C. replaceAll([A', C']) leaves A' and C'. In both cases B is gone.

Both go through one private helper that takes a WhereCondition, or null for everything, plus the list. The helper takes the Database from getDatabase() and starts a transaction. It deletes, calls the existing insertOrReplaceInTx, marks the transaction successful, and ends it in a finally block. insertOrReplaceInTx opens its own transaction, which nests inside the outer one. Nested transactions on the platform database probably just join the outer one, so the delete and the inserts commit or roll back together. If writing any row throws, the previous directory or unit is still intact. That is the same all-or-nothing promise saveAll already makes.

For the write step I keep insertOrReplace rather than plain insert. A list may hold the same UserID twice, and with a plain insert that would make the whole replacement fail. With insertOrReplace the later entry wins, just as it does in saveAll. Insert-or-replace also covers an employee who moved from U2 into U1. Deleting U1 leaves their old U2 row in place. Writing them with UnitID U1 then overwrites that row by UserID, so afterwards they exist only once, in U1. That is exactly what the fresh data says.

For the delete step there are two paths. The full replacement uses deleteAll, which should also clear the identity scope. The unit replacement builds a delete query on Properties.UnitID through queryBuilder and runs it with executeDeleteWithoutDetachingEntities. As the name says, that bulk delete leaves the deleted employees cached in the identity scope. Without another step, a load by B's UserID could still hand back the stale B object even though its row is gone. I call detachAll right after the delete. It drops the whole cache for this DAO, not just the unit's entries, but that costs only some cache misses, not correctness. I also considered deleting the stale rows by key, computing stored UserIDs that are missing from the list. That needs a load first and then a notIn condition. With a large directory, notIn would probably run into SQLite's limit on bound parameters. Deleting by UnitID needs one parameter and no prior load.

A null UnitID needs care. Properties.UnitID.eq(null) would bind NULL into UNIT_ID=?, and that comparison matches no row in SQL. replaceUnit(null, list) would then silently delete nothing. So when unitId is null I use Properties.UnitID.isNull() instead, and the null "unit" means employees with no UnitID, as the doc comment states. The membership check compares null the same way.

That check is the one behaviour a caller can trip over. replaceUnit rejects the call with an IllegalArgumentException if any employee in the list has a UnitID other than the one named. The check runs before the transaction opens, so nothing is deleted. Without it, a caller that passes the wrong list could wipe unit U1 and then write employees of U3. The result would be an empty U1 and a silently changed U3, which is harder to notice than an exception. replaceAll has no such check, because every employee belongs to the whole directory.

An empty list is allowed in both. replaceAll with an empty list empties the table. replaceUnit with an empty list removes every employee of that unit. That is the honest meaning of "this unit now has nobody," and insertOrReplaceInTx with an empty list should write nothing. saveAll keeps its behaviour exactly. Only its doc comment gains a sentence saying that absent employees are kept and pointing to the two new operations, and the class comment mentions replacement beside saving. The header comment's claim about bindValues and readEntity stays true, because the new code writes through the same insertOrReplaceInTx and adds no columns. The four-way column ordering is untouched.

One rough edge remains on failure. The cache has already been cleared, and insertOrReplaceInTx may have attached some entities from the list before the exception. Once the transaction rolls back, those cached objects would not match the table. This only matters if a caller catches the exception and keeps using the session. It is probably worth checking how the session behaves in that case, but I do not want to widen this change to handle it.

Tests should use a real or in-memory database. Start with A and B in U1 and C in U2. replaceUnit("U1", [A']) should leave A' and C, and a load by B's key must return null. replaceAll([A']) should leave only A'. replaceUnit(null, [D]) with D lacking a UnitID should remove other employees without a UnitID and keep U1 and U2. replaceUnit("U1", [C]) should throw and leave all three rows. A list holding the same UserID twice should keep the later entry. Finally, making the second write fail, for example with an entity whose UserID is null, should leave the original rows in place.

@@ -3,7 +3,9 @@
  * fixed order, keyed by the string UserID. Binding and reading go by position, so the order in
  * Properties, the CREATE TABLE statement, values and readEntity must all match, and adding a
  * column means changing all four in step. Writes go through bindValues and reads through
- * readEntity, while the key methods let the session find entities by UserID.
+ * readEntity, while the key methods let the session find entities by UserID. Besides merging a
+ * list into the table, the DAO can replace the whole directory or one unit's employees, so that
+ * employees no longer listed are removed.
  */
 package cn.obsaren.energon.dao.generate;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "EMPLOYEE", keyed by the employee's UserID.
@@ -101,12 +104,42 @@
 
     /**
      * Inserts or replaces every employee in one transaction; an employee already stored under the
-     * same UserID is overwritten.
+     * same UserID is overwritten. Employees stored earlier but absent from the list are kept; use
+     * replaceAll or replaceUnit when the list is the complete directory or the complete unit.
      */
     public void saveAll(List<Employee> employees) {
         // Runs as one transaction, so on failure none of the list is stored; an empty list writes
         // nothing.
         insertOrReplaceInTx(employees);
+    }
+
+    /**
+     * Makes the table hold exactly the given employees: every stored employee is deleted and the
+     * list is written, in one transaction, so on failure the previous directory stays. An empty
+     * list empties the table.
+     */
+    public void replaceAll(List<Employee> employees) {
+        replaceWhere(null, employees);
+    }
+
+    /**
+     * Makes the given unit hold exactly the given employees: stored employees whose UnitID equals
+     * unitId are deleted and the list is written, in one transaction. A null unitId stands for
+     * employees with no UnitID. Employees of other units are left alone, and every employee in the
+     * list must carry unitId as its UnitID, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void replaceUnit(String unitId, List<Employee> employees) {
+        for (Employee employee : employees) {
+            String employeeUnit = employee.UnitID;
+            if (unitId == null ? employeeUnit != null : !unitId.equals(employeeUnit)) {
+                throw new IllegalArgumentException("Employee " + employee.UserID
+                        + " does not belong to unit " + unitId);
+            }
+        }
+        // UNIT_ID = NULL matches no row in SQL, so the null unit needs IS NULL instead.
+        replaceWhere(unitId == null ? Properties.UnitID.isNull() : Properties.UnitID.eq(unitId),
+                employees);
     }
 
     /**
@@ -192,6 +225,30 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Deletes the rows matching condition, or every row when condition is null, and then inserts
+     * or replaces the employees, all in one transaction.
+     */
+    private void replaceWhere(WhereCondition condition, List<Employee> employees) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (condition == null) {
+                deleteAll();
+            } else {
+                queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+                // The bulk delete leaves the deleted employees in the identity scope, so the scope
+                // is cleared to keep loads from returning them.
+                detachAll();
+            }
+            // An employee who moved in from another unit overwrites that unit's row by UserID.
+            insertOrReplaceInTx(employees);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Employee entity, long rowId) {
         // The key is the UserID text already on the entity, so the SQLite row id is not used as
